A comparator placed against a brazier gets no reading from it, whether the brazier is empty or every slot is filled. Players who automate around braziers therefore have no redstone way to tell when one needs refilling or has used up its items. We want a comparator to report how full the brazier is: zero when it holds nothing, at least one as soon as anything is in it, and fifteen only when every slot is filled. The reading should stay current when players add or take items and when the brazier's own ticking changes its contents.

BrazierBlock holds items in slots and already changes them in several ways: a player offers a held stack, a sneaking player with an empty hand takes one back, and the tick in TileBrazier probably consumes what lies inside. Nothing in the class offers a comparator reading, so redstone beside a brazier cannot tell an empty one from a full one. The removal path does call worldIn.m_46717_(pos, this) when a TileBrazier goes away, so neighbours are told about the block leaving, yet there is no level for them to read while it stands.

The need has two halves. The block must answer when a comparator asks, which takes the two overrides the platform provides for this, m_7278_ and m_6782_. It must also prompt neighbours whenever the answer moves, because a comparator does not poll. Doing only the first half would give a reading that is right when the comparator is placed and can go stale afterwards.

For the reading I count filled slots and ignore stack sizes. The take-back path works slot by slot, so a filled slot is the unit a player already deals in here. Weighting by stack size would make a brazier holding a single item in each slot look nearly empty, although every slot is occupied. The slot count comes from getItemHandler().m_6643_(), so the scale follows whatever size the handler has and no number of slots is baked into the block.

The formula is one plus filled times fourteen divided by the slot count, in integer arithmetic, with zero returned early when nothing is filled. That gives at least one for any content and fifteen only when filled equals the slot count. Simple rounding up would also avoid a zero for a nearly empty brazier, but with a large handler it could report fifteen before the last slot is taken. The early return also means a handler with no slots never reaches the division.

Take a handler of four slots as an example. Today a comparator gets nothing from it in any state. With the new reading, an empty one gives 0, one filled slot gives 1 + 14 / 4, which is 4, two give 8, three give 11 and all four give 15. If a sneaking player takes a stack from the full one, the present code clears the slot, syncs and returns SUCCESS with no signal involved. Under the new code the same action also drops the reading from 15 to 11 and tells the neighbours.

Ticking is the case that is easiest to miss. The ticker currently hands straight over to TileBrazier.tick, and any slot that tick empties or fills would shift the level with no player involved. I route the lambda through a small method on the block that takes the reading, runs the tick, and compares afterwards. The cast to TileBrazier stays in the lambda, so the existing comment about the BRAZIER pairing still holds. When f_46443_ is true the method only runs the tick, since the redstone work belongs to the server.

I considered putting the notification inside the tile's sync instead. That would be one call site, but sync runs even when addItem refuses a stack, and whether the tick calls it after every change still has to be checked. Comparing the reading before and after, in the block, depends on neither. It also keeps neighbours quiet on the many ticks where nothing moves. The cost is two short passes over the slots per server tick, which I accept for a handler that is probably small.

The use paths need the same comparison. Around addItem I take the reading first, let the offer and the sync run as they do now, and then notify only if the level differs. A refused stack that leaves the slots alone still returns PASS and causes no neighbour update. A stack merged into a slot that is already filled also leaves the level alone. On the take-back path the reading is taken just before m_6836_ clears the slot and compared after the sync.

The query itself must cope with a position whose block entity is absent or of another type, for instance while the block is being replaced. The override checks for TileBrazier and answers 0 otherwise, in the same instanceof style the removal path probably relies on. The removal call to m_46717_ needs no alteration, because it already covers the block disappearing.

Existing code keeps working. The constructor is untouched, so the registration in ModBlocks still builds the block from its properties, and the instanceof test in ArkaneMagicka is unaffected. The results returned to players do not move either. What people will notice is that comparators already standing beside a brazier begin to output a level, and that is the purpose. If the tile also notifies neighbours when it is marked as changed, a comparator might be prompted twice, which is harmless.

A test should pin the ends of the scale, 0 for no filled slots and 15 only for all of them, plus the 4, 8 and 11 steps for four slots. It should check that one filled slot in a large handler still gives 1, not 0. On the behaviour side, it should confirm that a successful insert into an empty slot and a sneaking take-back each refresh an adjacent comparator, that a tick which empties a slot does so too, and that a refused stack leaves the reading where it was.

@@ -3,6 +3,8 @@
  * that players put in or take out by using it. Server-side use offers any held stack to slot 0.
  * With an empty hand and m_6047_ true, it returns the lowest filled slot to the player instead.
  * sync is called after each change, and replacing the block drops the handler's items.
+ * A comparator reads how many of the handler's slots are filled. Neighbours are told when a use or
+ * a server-side tick changes that reading.
  */
 package pelvitix.blocks;
 
@@ -26,6 +28,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class BrazierBlock extends BaseEntityBlock {
+    // The comparator reading of a brazier with every slot filled.
+    private static final int MAX_SIGNAL = 15;
+
     public BrazierBlock(Properties properties) {
         super(properties);
     }
@@ -38,7 +43,7 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // The cast in the lambda relies on only the BRAZIER type being paired with it.
-        return m_152132_(type, ModTileEntity.BRAZIER.get(), (tickLevel, tickPos, tickState, tickEntity) -> TileBrazier.tick(tickLevel, tickPos, tickState, (TileBrazier) tickEntity));
+        return m_152132_(type, ModTileEntity.BRAZIER.get(), (tickLevel, tickPos, tickState, tickEntity) -> tickBrazier(tickLevel, tickPos, tickState, (TileBrazier) tickEntity));
     }
 
     @SuppressWarnings("deprecation")
@@ -55,6 +60,51 @@
                 worldIn.m_46717_(pos, this);
             }
             super.m_6810_(state, worldIn, pos, newState, isMoving);
+        }
+    }
+
+    // Lets comparators read this block; the value comes from m_6782_.
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        return blockEntity instanceof TileBrazier ? signalOf((TileBrazier) blockEntity) : 0;
+    }
+
+    // 0 when every slot is empty, at least 1 when any is filled, and MAX_SIGNAL only when all are.
+    // Stack sizes do not count.
+    private static int signalOf(TileBrazier brazier) {
+        int slots = brazier.getItemHandler().m_6643_();
+        int filled = 0;
+        for (int i = 0; i < slots; i++) {
+            if (!brazier.getItemHandler().m_8020_(i).m_41619_()) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return 0;
+        }
+        return 1 + filled * (MAX_SIGNAL - 1) / slots;
+    }
+
+    // Runs the brazier's tick and, on the server, passes on any change it makes to the reading.
+    private void tickBrazier(Level level, BlockPos pos, BlockState state, TileBrazier brazier) {
+        if (level.f_46443_) {
+            TileBrazier.tick(level, pos, state, brazier);
+            return;
+        }
+        int signalBefore = signalOf(brazier);
+        TileBrazier.tick(level, pos, state, brazier);
+        notifyIfSignalChanged(level, pos, brazier, signalBefore);
+    }
+
+    private void notifyIfSignalChanged(Level level, BlockPos pos, TileBrazier brazier, int signalBefore) {
+        if (signalOf(brazier) != signalBefore) {
+            level.m_46717_(pos, this);
         }
     }
 
@@ -77,8 +127,10 @@
         if (!stack.m_41619_()) {
             // The held stack is offered whatever m_6047_ returns, always to index 0; sync runs
             // even when addItem refuses it.
+            int signalBefore = signalOf(brazier);
             boolean result = brazier.addItem(0, stack);
             brazier.sync();
+            notifyIfSignalChanged(world, pos, brazier, signalBefore);
             return result ? InteractionResult.SUCCESS : InteractionResult.PASS;
         } else if (player.m_6047_()) {
             // Empty-handed sneak takes back the first filled slot
@@ -88,8 +140,10 @@
                     // through the brazier's own m_6836_.
                     ItemStack copy = brazier.getItemHandler().m_8020_(i).m_41777_();
                     player.m_150109_().m_150079_(copy);
+                    int signalBefore = signalOf(brazier);
                     brazier.m_6836_(i, ItemStack.f_41583_);
                     brazier.sync();
+                    notifyIfSignalChanged(world, pos, brazier, signalBefore);
                     return InteractionResult.SUCCESS;
                 }
             }
